ModuleInfo works out how many items it holds from the total size of its Properties map. It assumes the map holds exactly the two tag keys plus two keys per item. That breaks as soon as a map comes in without the tag keys, with extra keys, or with a gap in the item numbering. Items then go missing or come back as empty placeholders, and adding an item can overwrite one that already exists. Items should be recognised by their own numbered keys, whatever else the map contains. Adding must never clobber an existing item. The stored key format must stay as it is.

Today `getNoOfModuleItems` returns `(props.size () - noOfModuleProps) / noOfModuleItemProps`, which is the map size minus two, divided by two. Its own comment admits the weakness: any extra key changes the count. Everything else rests on that number. `loadModuleItems` reads indices 0 up to count − 1. `addModuleItem` uses the count as the next free index. So a wrong count corrupts reading and writing alike.

The map does not always come from this class. The `Properties` constructor and `load` both accept a caller's map as it is. Neither seeds the tag keys the way `getNewProperties` does. `TagHelper` builds a `ModuleInfo` straight from a `Properties` object, so the class probably meets foreign or older maps in practice. Take a map that holds only `Item0.EntityPath`, `Item0.VerNum`, `Item1.EntityPath` and `Item1.VerNum`, with no tag keys. Its size is 4, so the count is (4 − 2) / 2 = 1. `items()` returns only Item0, and Item1 silently disappears. A following `addModuleItem` then writes to index 1 and overwrites the Item1 that was already there.

A gap in the numbering does similar damage. Take both tag keys plus Item0 and Item2, six entries in all. The count is 2, so the loader builds Item0 and then an Item1 whose fields are both null, because those keys are absent. Item2 is never read. The next add writes to index 2 and destroys it.

The fix is to stop deriving anything from the map size. I want to find the item indices from the keys themselves. I will scan every key and keep the ones of the form `Item<digits>.EntityPath` or `Item<digits>.VerNum`. I will collect their indices into a sorted set and work from that. Tag keys, and any other keys a caller left in the map, simply don't match and are ignored. The stored format stays exactly as it is, with the same `ItemN.EntityPath` and `ItemN.VerNum` keys, so saved data and anything reading `store()` output keep working.

I considered another route. The constructor and `load` could normalise the incoming map by seeding tag keys, renumbering items from zero and dropping strangers. The arithmetic would then hold again. But that route mutates a map the caller handed over and may still hold. It also throws away keys the class doesn't own. It fixes the symptom by forcing the data to fit the formula. Reading the keys directly fixes the cause and leaves the caller's map untouched.

I will add a private helper that returns the sorted distinct indices as an `int[]`. It takes `props.keySet ()`, skips non-String keys, and tries to parse each key against both suffixes. A second helper parses one key. It requires the `Item` prefix and the given suffix, and at least one character between them. Every one of those characters must be an ASCII digit from '0' to '9'. I check the range myself rather than use `Character.isDigit`. `Integer.parseInt` accepts non-ASCII digits. A key written with such digits would parse to an index whose canonical `Item0`-style key doesn't exist, and the item would load with null fields. For the same reason I reject signs. A `NumberFormatException` from an absurdly long run of digits returns -1 and the key is skipped.

A third small helper builds the key for an index and a suffix. The same `StringBuffer` chain is repeated six times in the class today. One place that spells the key keeps the parser and the writers agreeing.

`getNoOfModuleItems` becomes the number of distinct indices. It stays public with the same signature and still reads the live map, not the cache, just as it did. For any map of the canonical shape, the shape this class itself writes, it gives the same number as before. With two tag keys and items 0 and 1 the old formula gives (6 − 2) / 2 = 2, and the new scan finds indices 0 and 1, also 2. So the existing flows keep their results. `DatabaseEntityVersionPersistenceHandler` and the EJB handler build a fresh `ModuleInfo`, add one item and set the tag fields. The tests then read `items()[0]` and see the same item.

`loadModuleItems` walks the sorted indices and builds the array in ascending index order. `items()[j]` is the item at the j-th smallest index, not necessarily at index j, and the comments need to say so. The old rule stays: an index with only one of its two keys yields an item whose other field is null. Before, such a half item at index 0 in a canonical map was not counted, because of the integer division. For the gap example the result becomes the items from Item0 and Item2, with no phantom null item in between.

`addModuleItem` has to pick an index that is truly free. Using the count is wrong once gaps exist. With Item0 and Item2 the count is 2, and writing there would overwrite Item2. So the new item goes one past the highest index in use, or to 0 when there are none. In the gap example the new keys become `Item3.EntityPath` and `Item3.VerNum`. In a canonical map the highest index is count − 1, so the next index equals the count, exactly as before. The note that both item fields must be non-null because `Properties` rejects nulls stays true.

`removeModuleItem` currently relies on `getNoOfModuleItems` of the growing new map to number the survivors. That happened to work only because the rebuilt map is canonical. Now that the count comes from a key scan it would still work, but it rescans the whole map for every survivor. A plain local counter that increments after each surviving item is clearer and says what is meant. Survivors are still renumbered from zero without gaps: removing Item1 of three still moves Item2 to Item1. The survivors come from the cached array, which is now in index order, so a map with gaps becomes compact after a removal. The tag author and date are still carried over, and other unknown keys are still dropped, as today.

The two private static counts `noOfModuleItemProps` and `noOfModuleProps` exist only to feed the size formula, and nothing else in the class uses them. Once the formula is gone they would only mislead, so they go too. The comment in `getNewProperties` says the tag keys are seeded to keep the two-entry offset. That will no longer be true, so I will reword it. The seeding itself stays, so that `getTagAuthor` and `getTagDate` still return empty strings on a fresh map. The class header needs updating to describe how items are found and ordered.

The new code needs `java.util.TreeSet` for the sorted distinct indices and `java.util.Iterator` to walk the key set. Both are standard library imports. `props.keySet ()` on `Properties` gives a `Set<Object>`, so the scan checks `instanceof String` before parsing.

A test should cover several cases. A map without tag keys holding Item0 and Item1 should report two items and return both. A map with both tag keys and an unrelated extra key should still report exactly its items. A map with Item0 and Item2 should list the two items in order, and `addModuleItem` on it should write Item3 and leave Item2 intact, as seen through `store()`. Removing one of those items should leave the survivor at Item0. The existing canonical round trip should also stay as it is: add one item, set tag author and date, then `store()` and rebuild through the `Properties` constructor. It should give the same items and tag values as today.

@@ -1,14 +1,19 @@
 /*
  * Holds a module's tag metadata and its entity/version items. The items are kept in a Properties
- * map under numbered keys, next to two tag keys for author and date. Every change to the map is
- * followed by loadModuleItems, which rebuilds the cached ModuleItem array from those keys so that
- * items() matches the map. The map can come from a caller or from load, and store hands out a copy
- * of it. Module name and tag name live only in fields, outside the map.
+ * map under numbered keys (ItemN.EntityPath and ItemN.VerNum), next to two tag keys for author and
+ * date. Items are found by their numbered keys alone, so missing tag keys, extra keys or gaps in
+ * the numbering do not change which items are read; they are listed in ascending index order.
+ * Every change to the map is followed by loadModuleItems, which rebuilds the cached ModuleItem
+ * array from those keys so that items() matches the map. The map can come from a caller or from
+ * load, and store hands out a copy of it. Module name and tag name live only in fields, outside
+ * the map.
  */
 package com.melsanix.versioncontrol;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ModuleInfo implements Serializable
 {
@@ -16,8 +21,6 @@
 	private String tagName;
 	private ModuleItem[] moduleItems = null;
 	private Properties props = null;
-	private static int noOfModuleItemProps = 2;	
-	private static int noOfModuleProps = 2;	
 	private static String ITEM = "Item";
 	private static String ENTITY_PATH = ".EntityPath";
 	private static String VER_NUM = ".VerNum";
@@ -43,10 +46,13 @@
 	}
 
 	public void addModuleItem (ModuleItem item) {
-		// The current count is the next free index, so with Item0 and Item1 present the new keys
-		// are Item2.EntityPath and Item2.VerNum.
-		String entityPathKey = new StringBuffer (String.valueOf (ITEM)).append (getNoOfModuleItems ()).append (ENTITY_PATH).toString ();
-		String verNumKey = new StringBuffer (String.valueOf (ITEM)).append (getNoOfModuleItems ()).append (VER_NUM).toString ();
+		// New keys go one past the highest index in use, so with Item0 and Item1 present the new
+		// keys are Item2.EntityPath and Item2.VerNum, and with Item0 and Item2 present they are
+		// Item3.EntityPath and Item3.VerNum, so no existing item is overwritten.
+		int[] indices = collectItemIndices ();
+		int nextIndex = (indices.length == 0) ? 0 : indices[indices.length - 1] + 1;
+		String entityPathKey = itemKey (nextIndex, ENTITY_PATH);
+		String verNumKey = itemKey (nextIndex, VER_NUM);
 		// Properties rejects null values, so both fields of the item must be non-null here.
 		props.put (entityPathKey, item.getEntityPath ());
 		props.put (verNumKey, item.getVersionNumber ());
@@ -58,7 +64,7 @@
 	}
 
 	private Properties getNewProperties () {
-		// Seeding both tag keys keeps the two-entry offset that getNoOfModuleItems subtracts.
+		// Seeding both tag keys lets getTagAuthor and getTagDate return empty strings on a fresh map.
 		Properties prop = new Properties ();
 		prop.put (TAG_AUTHOR, "");
 		prop.put (TAG_DATE, "");
@@ -66,10 +72,58 @@
 	}
 
 	public int getNoOfModuleItems () {
-		// This assumes the map holds exactly the two tag keys plus two keys per item: with 6
-		// entries, (6 - 2) / 2 gives 2 items, Item0 and Item1. Any extra key changes the count.
-		return (props.size () - noOfModuleProps) / noOfModuleItemProps;			
+		// Counts the distinct indices that carry an EntityPath or VerNum key; tag keys and any
+		// other keys are ignored. With Item0 and Item2 present this gives 2.
+		return collectItemIndices ().length;
 	} 
+
+	private int[] collectItemIndices () {
+		// Returns the indices of all item keys in the map, distinct and in ascending order.
+		TreeSet<Integer> indexSet = new TreeSet<Integer> ();
+		for (Iterator<Object> it = props.keySet ().iterator (); it.hasNext (); ) {
+			Object key = it.next ();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			int index = parseItemIndex ((String) key, ENTITY_PATH);
+			if (index < 0) {
+				index = parseItemIndex ((String) key, VER_NUM);
+			}
+			if (index >= 0) {
+				indexSet.add (Integer.valueOf (index));
+			}
+		}
+		int[] indices = new int[indexSet.size ()];
+		int i = 0;
+		for (Iterator<Integer> it = indexSet.iterator (); it.hasNext (); ) {
+			indices[i++] = it.next ().intValue ();
+		}
+		return indices;
+	}
+
+	private static String itemKey (int index, String suffix) {
+		return new StringBuffer (String.valueOf (ITEM)).append (index).append (suffix).toString ();
+	}
+
+	private static int parseItemIndex (String key, String suffix) {
+		// Returns N for a key of the form ItemN<suffix> where N is plain ASCII digits, or -1 if
+		// the key does not have that form.
+		if (!key.startsWith (ITEM) || !key.endsWith (suffix) || key.length () <= ITEM.length () + suffix.length ()) {
+			return -1;
+		}
+		String digits = key.substring (ITEM.length (), key.length () - suffix.length ());
+		for (int i=0; i<digits.length (); i++) {
+			char c = digits.charAt (i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt (digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public String getTagAuthor () {
 		return (String) props.get (TAG_AUTHOR);
@@ -96,14 +150,15 @@
 	}
 	
 	private void loadModuleItems () {
-		int noOfModuleItems = getNoOfModuleItems ();
-		moduleItems = new ModuleItem[noOfModuleItems];
+		int[] indices = collectItemIndices ();
+		moduleItems = new ModuleItem[indices.length];
 		String entityPath = "";
 		String verNum = "";
-		// A key missing for an index leaves that item's field null.
-		for (int j=0; j<noOfModuleItems; j++) {
-			entityPath = (String) props.get (new StringBuffer (String.valueOf (ITEM)).append (j).append (ENTITY_PATH).toString ());
-			verNum = (String) props.get (new StringBuffer (String.valueOf (ITEM)).append (j).append (VER_NUM).toString ());
+		// Items are listed in ascending index order, so with Item0 and Item2 present they become
+		// entries 0 and 1. A key missing for an index leaves that item's field null.
+		for (int j=0; j<indices.length; j++) {
+			entityPath = (String) props.get (itemKey (indices[j], ENTITY_PATH));
+			verNum = (String) props.get (itemKey (indices[j], VER_NUM));
 			moduleItems[j] = new ModuleItem (entityPath, verNum);
 		}
 	}
@@ -120,15 +175,15 @@
 		props.put (TAG_DATE, oldProps.getProperty (TAG_DATE, ""));
 
 		// remove the item
+		int nextIndex = 0;
 		for (int i=0; i<moduleItems.length; i++) {
 			// Every item equal to the argument is dropped, duplicates included.
 			if (!moduleItems[i].equals (item)) {
-				// The index comes from the growing new map, so survivors are renumbered without
-				// gaps: removing Item1 of three moves Item2 to Item1.
-				String entityPathKey = new StringBuffer (String.valueOf (ITEM)).append (getNoOfModuleItems ()).append (ENTITY_PATH).toString ();
-				String verNumKey = new StringBuffer (String.valueOf (ITEM)).append (getNoOfModuleItems ()).append (VER_NUM).toString ();
-				props.put (entityPathKey, moduleItems[i].getEntityPath ());
-				props.put (verNumKey, moduleItems[i].getVersionNumber ());
+				// Survivors are renumbered from zero without gaps: removing Item1 of three moves
+				// Item2 to Item1, and gaps in the old numbering are closed as well.
+				props.put (itemKey (nextIndex, ENTITY_PATH), moduleItems[i].getEntityPath ());
+				props.put (itemKey (nextIndex, VER_NUM), moduleItems[i].getVersionNumber ());
+				nextIndex++;
 			}
 		}
 		loadModuleItems ();
